The workday-input screen's data carries a non-working date range and a flag for whether it counts, and both are used when the workday settings are built, yet no action here lets the user change them. The range can only be what was loaded. Add actions to switch it on or off, set its first date, its last date or both, and clear it. Dates must never end up reversed, and switching the range on must never leave it without dates. Switching it off should keep the dates for next time. Loading and existing actions must behave as before.

The input of this screen holds two fields for non-working days, nonWorkingDaysEnabled and nonWorkingDaysDatePair. The copy function fills them from a loaded range, and workdays() passes them on to Workdays.invoke. Between those two points nothing in the set of actions changes them. The comment on with states this outright: the non-working flag and range are always carried over from the receiver. A user whose holiday moves by a week therefore cannot correct the range through these actions, although it affects the calculation.

The cause is structural rather than a wrong value. The with function is the helper through which single fields are replaced, and it has no parameter for the flag or for the range. A caller can ask it for a new locale or a new firstDayOfWeek, but any call keeps the old non-working settings. So the first step is to give with these two parameters, with the receiver's values as defaults, like the parameters it already has.

That step is small because of how with is written. Its DatePlusUiData call already passes nonWorkingDaysEnabled and nonWorkingDaysDatePair by their plain names. Once parameters with those names exist, the plain names resolve to the parameters instead of the receiver's properties, so the constructor call can stay as it is. Calls that do not mention the new parameters get the defaults and produce the same data as today. I put the parameters last so that no existing argument position shifts.

I consider using copy for this instead, since it already accepts a flag and a range. It is a poor fit, because it also demands the start, includeDay and the weekday states, and it casts workdayStates to l0.s_2. An action that only moves one date would have to pass all of those back in unchanged. The copy function describes a whole loaded input, and I want to leave it with that role.

The stored form of the range is a D9.l_2 holding pa.w_2 values, while callers think in LocalDate. Today copy converts in one direction and workdays() in the other, each inline. The new actions need both directions, so I move each conversion into one private helper: nonWorkingDateRange reads a Pair of LocalDates, and toDatePair writes one back. Both existing places then use the helpers, which keeps the two conversions next to each other and consistent.

The read helper must keep the tolerance that workdays() has now. The safe cast means a bound that is not a pa.w_2 becomes null instead of throwing. With a stored pair of 2025-03-10 and null, workdays() passes 2025-03-10 and null to Workdays.invoke today, and it passes the same two values through the helper. The comment about that case moves with the cast, because it would otherwise describe code that is no longer there.

Next come the rules for a single bound. Suppose the range is 2025-03-10 to 2025-03-14 and the user picks 2025-03-20 as the first date. Storing that naively gives a range that runs backwards, and what Workdays makes of such a range would have to be checked. I prefer never to produce it. The last date moves to 2025-03-20, so the range becomes a single day. If the user picks 2025-03-12 instead, the last date stays at 2025-03-14.

The last date follows the mirrored rule: choosing 2025-03-08 as the last date of that same range pulls the first date back to 2025-03-08. I choose this over swapping the two values. After a swap, the date the user has just picked as the first one would appear as the last one, which is confusing. Moving the other bound always leaves the picked date where it was picked. A missing other bound takes the picked date as well, so one pick is enough for a complete range.

When both dates arrive together, as from a range picker, there is no old bound to protect, so swapping is right there. Passing 2025-03-14 and 2025-03-10 should store 2025-03-10 to 2025-03-14. I put the ordering in the shared private writer rather than in that one action. This way a reversed range that comes in from loading is also put in order as soon as any of these actions writes it, and the header comment can state the rule for all of them.

Switching the range on needs its own care, because copy accepts a range whose bounds are both null. Setting only the flag would then mean an enabled range with no dates. I fill a missing bound from the other one, and if both are missing I use the date of the input's start. With a start of 2025-03-05T14:30 and no stored dates, switching on gives 2025-03-05 to 2025-03-05. That is a visible starting point which the user can then adjust.

Switching the range off keeps the dates. workdays() passes the flag separately from the bounds, so there is no need to erase the bounds in order to disable them, and a user who switches off by mistake loses nothing. Forgetting the dates is a different intention, so it gets its own action, which clears both bounds and turns the flag off together. Setting a date leaves the flag alone, so only the switch and the clear action decide whether the range counts.

Every write goes through one private function that builds the new data with with and calls set once. The flag and both dates therefore reach observers in the same value, and no intermediate state with a new first date and an old last date is ever published. The writer also sets isWorkdaysReset to false. The weekday action treats a manual change of workdays that way, and the non-working range belongs to the same workday settings, so this is probably what the flag's readers expect.

Timing against the initial load deserves a thought. If the user changes the range before the saved input arrives, the loaded range passed to copy probably replaces the user's choice. The same probably holds for other fields that copy takes, such as includeDay. I do not try to solve it for this range alone, because a partial remedy would make the fields behave differently from each other. The new actions simply follow the existing order of writes.

Tests should pin down the rules with concrete dates. They should cover a first date after the last, a last date before the first, both dates given in reverse, and switching on with no bounds, one bound and two bounds. They should also check that switching off and on again returns the same range, and that clearing leaves two null dates with the flag off. A further test should compare workdays() with the chosen values and confirm that an unrelated action, such as setIncludeDay, leaves the range untouched.

@@ -3,7 +3,8 @@
  * the current DatePlusUiData through data, builds a whole new value with with or copy, and writes
  * it back through set. loadInput applies the time settings, then follows the holiday store while
  * DateStateLoader restores the rest. calculate checks the input with DatePlusWorkday, launches
- * RunCalculationCoroutine and returns the result route.
+ * RunCalculationCoroutine and returns the result route. The non-working date range is handled here
+ * as a pair of LocalDates; the actions that change it never leave its first date after its last.
  */
 package app.datecalc.viewmodel
 
@@ -27,6 +28,19 @@
     get() = moduleState.value as DatePlusUiData
 
 /**
+ * The first and the last non-working date of this data. A bound that isn't a pa.w_2, such as null,
+ * gives a null date.
+ */
+private val DatePlusUiData.nonWorkingDateRange: Pair<LocalDate?, LocalDate?>
+    get() {
+        val range = nonWorkingDaysDatePair
+        return Pair((range.first as? pa.w_2)?.toKotlin(), (range.second as? pa.w_2)?.toKotlin())
+    }
+
+/** The form in which DatePlusUiData holds a date range; nonWorkingDateRange reads it back. */
+private fun Pair<LocalDate?, LocalDate?>.toDatePair() = D9.l_2(pa.w_2.of(first), pa.w_2.of(second))
+
+/**
  * This works only because moduleState is the uiState flow itself; the whole DatePlusUiData is
  * replaced in one write.
  */
@@ -36,8 +50,8 @@
 }
 
 /**
- * Only the fields the actions change are parameters; the weekday map, the non-working flag and
- * range, and the dialog flag are always carried over from this.
+ * Only the fields the actions replace are parameters; the weekday map (setWorkday changes it in
+ * place) and the dialog flag are always carried over from this.
  */
 private fun DatePlusUiData.with(
     dateTime: pa.A_2 = this.dateTime,
@@ -49,6 +63,8 @@
     is24HourDisplay: Boolean = this.is24HourDisplay,
     firstDayOfWeek: Int = this.firstDayOfWeek,
     locale: java.util.Locale = this.locale,
+    nonWorkingDaysEnabled: Boolean = this.nonWorkingDaysEnabled,
+    nonWorkingDaysDatePair: D9.l_2 = this.nonWorkingDaysDatePair,
 ) = DatePlusUiData(
     locale, dateTime, includeDay, isPlusOption, daysInput, dayOfWeekMap, nonWorkingDaysEnabled, nonWorkingDaysDatePair,
     holidayList, currentHolidayCount, is24HourDisplay, firstDayOfWeek, showAddSavedDateAlertDialog,
@@ -63,7 +79,7 @@
     nonWorkdayDateRange: Pair<LocalDate?, LocalDate?>,
 ) = DatePlusUiData(
     locale, pa.A_2.of(dateTime), includeDay, isPlusOption, daysInput, workdayStates as l0.s_2<*, *>, nonWorkingDaysEnabled,
-    D9.l_2(pa.w_2.of(nonWorkdayDateRange.first), pa.w_2.of(nonWorkdayDateRange.second)), holidayList, currentHolidayCount,
+    nonWorkdayDateRange.toDatePair(), holidayList, currentHolidayCount,
     is24HourDisplay, firstDayOfWeek, showAddSavedDateAlertDialog,
 )
 
@@ -133,15 +149,62 @@
     set(data.with())
 }
 
+/**
+ * Switches the non-working date range on or off. Switching it off keeps its dates, so switching it
+ * on again brings them back. Switching it on fills a missing date from the other one, or from the
+ * start date when both are missing, so a range switched on here always has both dates.
+ */
+fun DateCalcViewModel.setNonWorkingDaysEnabled(value: Boolean) {
+    val d = data
+    val (first, last) = d.nonWorkingDateRange
+    if (!value) {
+        writeNonWorkingDays(false, first, last)
+        return
+    }
+    val fallback = first ?: last ?: d.dateTime.toKotlin().date
+    writeNonWorkingDays(true, first ?: fallback, last ?: fallback)
+}
+
+/** Sets the first non-working date; a last date that is missing or earlier moves to [date] too. */
+fun DateCalcViewModel.setFirstNonWorkingDate(date: LocalDate) {
+    // With 10 to 14 March, picking 20 March gives 20 to 20 March, and picking 12 March gives
+    // 12 to 14 March.
+    val d = data
+    val last = d.nonWorkingDateRange.second ?: date
+    writeNonWorkingDays(d.nonWorkingDaysEnabled, date, maxOf(date, last))
+}
+
+/** Sets the last non-working date; a first date that is missing or later moves to [date] too. */
+fun DateCalcViewModel.setLastNonWorkingDate(date: LocalDate) {
+    val d = data
+    val first = d.nonWorkingDateRange.first ?: date
+    writeNonWorkingDays(d.nonWorkingDaysEnabled, minOf(date, first), date)
+}
+
+/** Sets both ends of the non-working date range at once; they may come in either order. */
+fun DateCalcViewModel.setNonWorkingDateRange(start: LocalDate, end: LocalDate) =
+    writeNonWorkingDays(data.nonWorkingDaysEnabled, start, end)
+
+/** Switches the non-working date range off and forgets its dates. */
+fun DateCalcViewModel.clearNonWorkingDays() = writeNonWorkingDays(false, null, null)
+
+/** Writes the flag and both dates in one go, the earlier date first. */
+private fun DateCalcViewModel.writeNonWorkingDays(enabled: Boolean, first: LocalDate?, last: LocalDate?) {
+    // The range is part of the workday settings, so this flag is cleared as setWorkday clears it.
+    isWorkdaysReset = false
+    val isReversed = first != null && last != null && first > last
+    val range = if (isReversed) Pair(last, first) else Pair(first, last)
+    set(data.with(nonWorkingDaysEnabled = enabled, nonWorkingDaysDatePair = range.toDatePair()))
+}
+
 /** The workday settings of the input: its weekdays and its non-working date range. */
 @Suppress("UNCHECKED_CAST")
 fun DateCalcViewModel.workdays(): Workdays {
     val d = data
-    // A bound that isn't a pa.w_2, such as null, gives a null date in the Workdays.
-    val range = d.nonWorkingDaysDatePair
+    val (firstNonWorking, lastNonWorking) = d.nonWorkingDateRange
     return Workdays.invoke(
         d.dayOfWeekMap as Map<DayOfWeek, Boolean>, d.nonWorkingDaysEnabled,
-        (range.first as? pa.w_2)?.toKotlin(), (range.second as? pa.w_2)?.toKotlin(),
+        firstNonWorking, lastNonWorking,
     )
 }
 
